The styled-attribute getters on TaggedHolder each cast the secondary slot for themselves, and the ones that load drawables, color lists and fonts each repeat the same resource id lookup. When one is called on a holder of another role, the failure never says which kind it was, and an empty slot fails with a different exception than a wrongly filled one.

Rework this reader so the slot and the id are resolved consistently. Misuse, including an empty slot, should always raise ClassCastException stating the holder's kind and what the slot contains. Correct readers must return what they return today.

The class header describes kind 2 as a styled-attribute reader holding a Context and a TypedArray, and says that using a holder of the wrong kind fails with ClassCastException when a slot is cast. For this role the promise rests on many separate casts. getString2, getResourceId2, getBoolean2, hasValue2, getInt2, the two dimension getters, getText2 and recycleArray each spell out `this.secondary as TypedArray`, and the loading getters do it up to three times in one body.

The first weakness is what a mistake looks like. Take a holder whose kind is 5 and whose secondary is a java.util.ArrayList, and call getInt2(0, 3) on it. The present cast raises a ClassCastException whose text comes from the runtime. It can name the two classes, but it knows nothing of `kind`, which is the one value that tells a maintainer which role the holder was built for.

The second weakness is the empty slot. If secondary is null, a cast to the non-null type TypedArray does not raise ClassCastException on current Kotlin; it raises NullPointerException. So the same mistake, reading attributes from a holder that is not an attribute reader, shows up as two different exceptions depending on what the other role happens to leave in secondary. The header mentions only one of them.

The third is the repeated lookup. getDrawable2, getColorStateList2 and loadDrawable ask hasValue, then getResourceId with a default of 0, then compare with 0. getResources goes straight to getResourceId with the same default. These are four copies of one question, namely which resource the attribute points at, written in two slightly different ways, so a reader has to work out whether the difference matters.

It does not matter. TypedArray.getResourceId is documented to return the supplied default when the attribute is not defined or is not a resource. With a default of 0, an absent attribute already yields 0, and so does an inline value such as a plain color. The hasValue test in front only guards a case that ends at 0 anyway, and every branch treats 0 as nothing to load. I can therefore ask once, the way getResources does.

My plan is two private helpers ahead of the getters. styledArray returns secondary when it is a TypedArray and otherwise throws a ClassCastException that carries the kind and the class found. resourceIdAt builds on it and returns the referenced id or 0. Every getter of this role, and recycleArray, then goes through styledArray either directly or by way of resourceIdAt.

I consider testing `kind == 2` instead of the slot's type, since the header ties the role to that number. I decide against it. kind is a public mutable field, and other code could probably build a holder around a TypedArray under another number, which works today because only the cast is checked. Testing the slot keeps every holder that reads correctly now reading correctly, and kind serves only to explain a failure.

Keeping ClassCastException also matters more than picking a tidier type. IllegalStateException would arguably describe the misuse better, but the header already states ClassCastException, and code that catches it should go on working. The one change of type is for the empty slot, which moves from NullPointerException to ClassCastException. That follows from wanting one answer for one mistake, and I extend the header comment to say so.

With the new lines, the getInt2(0, 3) example fails with "Styled-attribute reads need a TypedArray in secondary (kind 2), but this holder of kind 5 has java.util.ArrayList". A holder of kind 18 with a null secondary gives the same sentence ending in "kind 18 has null". On a proper reader, getInt2(0, 3) still hands 0 and 3 to TypedArray.getInt, so an absent attribute still gives 3.

The loading getters need care because their fallbacks differ. In getDrawable2, once the id is nonzero, whatever ResourceLoader.getDrawable returns is final, even null; TypedArray.getDrawable is used only for id 0. In getColorStateList2 a null from ResourceLoader does fall back to the TypedArray. It is tempting to fold both into one helper that takes a loader and uses the elvis operator, but that would quietly give getDrawable2 a second attempt it lacks today. So I share only the id and leave each fallback written out.

loadDrawable has no fallback at all: it returns null when the attribute is absent or has no id. With the id resolved up front this becomes an early return, and the rest is the lookup under the lock on the DrawableManager instance. I fetch the manager and then the Context in the same order as now, and return the value of the synchronized block instead of assigning to an outer variable. The lock still covers only the resourceManager call.

getResources follows the same shape. For id 0 it returns null before touching tertiary, so a TypedValue is still created only when there is a font to look for, and an existing one is still reused. A restricted Context still gives null. I keep the read of FontResources.typedValueCache even though its value goes unused here, because whether touching that class matters is a separate question. One useful consequence is that a misused holder fails in styledArray before tertiary could be overwritten.

The cast of primary to Context stays as it is in the four loaders. Once styledArray has accepted the holder, the Context is very probably there as well, and the plain getters never look at primary. Demanding a Context in styledArray would make those getters stricter than they are now, which nobody needs.

A test should pin the failures first: a plain getter, a loading getter and recycleArray, each on a holder with a foreign secondary and on one with a null secondary, all expecting ClassCastException with the kind in the message. It should then pin the fallbacks on a real reader: an inline color reaches TypedArray.getDrawable through getDrawable2 while loadDrawable gives null, an absent attribute gives null from loadDrawable and getResources, and a getResources call that finds no id leaves tertiary null. A holder that has a TypedArray under some other kind number should still read normally, which guards the choice to test the slot instead of the number.

@@ -5,7 +5,9 @@
  * styled-attribute reader (kind 2: Context and TypedArray), a view model store lookup (kind 8), a
  * deep-link request (kind 9), a work-tag query (kind 11), EC signing keys (15 and 16) and
  * field-element triples (17). Calling a method on a holder of the wrong kind fails with
- * ClassCastException when a slot is cast.
+ * ClassCastException when a slot is cast. The styled-attribute getters raise it from one place,
+ * with a message that gives the holder's kind and what its secondary slot holds, and they do so
+ * for an empty slot too.
  */
 package app.support
 
@@ -367,8 +369,33 @@
         this.tertiary = ReferenceQueue<Any?>()
     }
 
+    /**
+     * The TypedArray behind a styled-attribute reader. Every attribute getter goes through here.
+     * The slot's type decides, not the kind code, so any holder that carries a TypedArray can be
+     * read. The kind is only reported when the slot holds something else or nothing.
+     */
+    private fun styledArray(): TypedArray {
+        val array = this.secondary
+        if (array is TypedArray) {
+            return array
+        }
+        throw ClassCastException(
+            "Styled-attribute reads need a TypedArray in secondary (kind 2), " +
+                "but this holder of kind ${this.kind} has ${array?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Id of the resource the attribute refers to. It is 0 when the attribute is absent or holds an
+     * inline value, such as a color. What to do for 0 is left to the caller, because the getters
+     * fall back differently.
+     */
+    private fun resourceIdAt(index: Int): Int {
+        return styledArray().getResourceId(index, 0)
+    }
+
     fun getString2(i: Int): String? {
-        return (this.secondary as TypedArray).getString(i)
+        return styledArray().getString(i)
     }
 
     /**
@@ -387,7 +414,7 @@
     }
 
     fun getResourceId2(i: Int, i2: Int): Int {
-        return (this.secondary as TypedArray).getResourceId(i, i2)
+        return styledArray().getResourceId(i, i2)
     }
 
     /**
@@ -396,13 +423,12 @@
      * TypedArray.getDrawable.
      */
     fun getDrawable2(x0: Int): Drawable? {
-        if ((this.secondary as TypedArray).hasValue(x0)) {
-            val resourceId = (this.secondary as TypedArray).getResourceId(x0, 0)
-            if (resourceId != 0) {
-                return ResourceLoader.getDrawable(this.primary as Context, resourceId)
-            }
-        }
-        return (this.secondary as TypedArray).getDrawable(x0)
+        val resourceId = resourceIdAt(x0)
+        // A null from ResourceLoader is final here. Only id 0 reaches the TypedArray.
+        if (resourceId != 0) {
+            return ResourceLoader.getDrawable(this.primary as Context, resourceId)
+        }
+        return styledArray().getDrawable(x0)
     }
 
     /**
@@ -410,38 +436,37 @@
      * null.
      */
     fun getColorStateList2(x0: Int): ColorStateList? {
-        var colorStateList: ColorStateList? = null
-        if ((this.secondary as TypedArray).hasValue(x0)) {
-            val resourceId = (this.secondary as TypedArray).getResourceId(x0, 0)
-            if (resourceId != 0) {
-                colorStateList = ResourceLoader.getColorStateList(this.primary as Context, resourceId)
-            }
-        }
-        return colorStateList ?: (this.secondary as TypedArray).getColorStateList(x0)
+        val resourceId = resourceIdAt(x0)
+        val colorStateList: ColorStateList? = if (resourceId != 0) {
+            ResourceLoader.getColorStateList(this.primary as Context, resourceId)
+        } else {
+            null
+        }
+        return colorStateList ?: styledArray().getColorStateList(x0)
     }
 
     fun getBoolean2(i: Int, i2: Boolean): Boolean {
-        return (this.secondary as TypedArray).getBoolean(i, i2)
+        return styledArray().getBoolean(i, i2)
     }
 
     fun hasValue2(i: Int): Boolean {
-        return (this.secondary as TypedArray).hasValue(i)
+        return styledArray().hasValue(i)
     }
 
     fun getInt2(i: Int, i2: Int): Int {
-        return (this.secondary as TypedArray).getInt(i, i2)
+        return styledArray().getInt(i, i2)
     }
 
     fun getDimensionPixelSize2(i: Int, i2: Int): Int {
-        return (this.secondary as TypedArray).getDimensionPixelSize(i, i2)
+        return styledArray().getDimensionPixelSize(i, i2)
     }
 
     fun getDimensionPixelOffset2(i: Int, i2: Int): Int {
-        return (this.secondary as TypedArray).getDimensionPixelOffset(i, i2)
+        return styledArray().getDimensionPixelOffset(i, i2)
     }
 
     fun getText2(i: Int): CharSequence? {
-        return (this.secondary as TypedArray).getText(i)
+        return styledArray().getText(i)
     }
 
     /**
@@ -500,19 +525,15 @@
      * no resource id. The lookup holds the DrawableManager singleton's lock.
      */
     fun loadDrawable(i: Int): Drawable? {
-        var drawable: Drawable? = null
-        if ((this.secondary as TypedArray).hasValue(i)) {
-            val resourceId = (this.secondary as TypedArray).getResourceId(i, 0)
-            if (resourceId != 0) {
-                val reference = DrawableManager.get()
-                val context = this.primary as Context
-                synchronized(reference) {
-                    drawable = reference.resourceManager.getDrawable(context, resourceId, true)
-                }
-                return drawable
-            }
-        }
-        return null
+        val resourceId = resourceIdAt(i)
+        if (resourceId == 0) {
+            return null
+        }
+        val reference = DrawableManager.get()
+        val context = this.primary as Context
+        return synchronized(reference) {
+            reference.resourceManager.getDrawable(context, resourceId, true)
+        }
     }
 
     /**
@@ -521,25 +542,24 @@
      * fontCallback are passed to FontResources.getFont.
      */
     fun getResources(i: Int, i1: Int, fontCallback: FontCallback?): Typeface? {
-        var typeface: Typeface? = null
-        val resourceId = (this.secondary as TypedArray).getResourceId(i, 0)
-        if (resourceId != 0) {
-            if (this.tertiary == null) {
-                this.tertiary = TypedValue()
-            }
-            val context = this.primary as Context
-            val value = this.tertiary as TypedValue
-            val typedValueCache = FontResources.typedValueCache
-            typeface = if (context.isRestricted()) null else FontResources.getFont(context, resourceId, value, i1, fontCallback, true)
-        }
-        return typeface
+        val resourceId = resourceIdAt(i)
+        if (resourceId == 0) {
+            return null
+        }
+        if (this.tertiary == null) {
+            this.tertiary = TypedValue()
+        }
+        val context = this.primary as Context
+        val value = this.tertiary as TypedValue
+        val typedValueCache = FontResources.typedValueCache
+        return if (context.isRestricted()) null else FontResources.getFont(context, resourceId, value, i1, fontCallback, true)
     }
 
     /**
      * After this call no TypedArray-backed getter may be used on this holder.
      */
     fun recycleArray() {
-        (this.secondary as TypedArray).recycle()
+        styledArray().recycle()
     }
 
     /**
